Announcing a batch of received room messages hands listeners the sender's own list, so messages can vanish or change if the sender later reuses it. An empty batch is announced too, though nothing arrived. Listeners should get a stable batch, and no event when empty.

dispatchReceivedRoomMessageList passes its chatRecordEntity argument straight to Router.dispatchEvent as the payload. The parameter is typed as a read-only List, but that only limits what this method may do with it; the sender may hold the same object as a mutable buffer. Any listener that keeps the payload, or reads it after the call has returned, then depends on what the sender does next. The method also never looks at the size, so a batch with no messages still goes out under EVENT_ON_RECEIVED_ROOM_MESSAGE_LIST.

Suppose a sender passes a buffer with two records and then clears it for the next round. Today a listener that kept the payload finds zero records; with a copy taken at the call it still finds two. With an empty list, listeners today are told of received messages and handed nothing, whereas afterwards the method returns before reaching Router.

I put the copy here because every listener of this key benefits at once, while asking each sender or listener to copy leaves the hazard to whoever forgets. I choose ArrayList over toList() because toList() can give a different list class for a single element, and a listener probably should not see the payload's class vary with its size. Copying first and testing the copy keeps the check and the payload in agreement. The copy is shallow: the ChatRecordEntity objects are still shared, which matches how a single record is sent. The parameter keeps its name and type, so calls compile as before.

The visible difference is that an empty batch no longer produces an event. A listener that uses an empty batch as a signal to clear its view would miss it; that seems unlikely for a key about received messages, but it still has to be checked. The header says each method passes a key to Router, so it needs to mention this exception. A test should pin down that clearing the source list after the call leaves the payload's records and order intact, and that an empty list dispatches nothing.

@@ -2,8 +2,8 @@
  * Publishes game and room happenings as named events through Router, so other modules can react
  * without holding references to the game code. Each method passes one of the string keys declared
  * at the bottom to Router.dispatchEvent, sometimes with a payload: a user id, a chat record or
- * list of records, or a game entity. The object keeps no fields, so calls share no state and need
- * no set order.
+ * list of records, or a game entity. The one exception is an empty list of records, which is not
+ * announced at all. The object keeps no fields, so calls share no state and need no set order.
  */
 package com.velreno.write.game
 
@@ -101,9 +101,18 @@
     /**
      * The whole list goes out under its own key, apart from EVENT_ON_RECEIVED_ROOM_MESSAGE, so
      * batch and single messages reach different listeners.
+     *
+     * Listeners get a copy of the list taken at the time of the call, so the caller is free to
+     * clear or refill its own list afterwards. The records themselves are not copied. An empty
+     * list means that nothing was received, so no event is sent for it.
      */
     fun dispatchReceivedRoomMessageList(chatRecordEntity: List<ChatRecordEntity>) {
-        Router.dispatchEvent(EVENT_ON_RECEIVED_ROOM_MESSAGE_LIST, data = chatRecordEntity)
+        // Copy first and test the copy, so that the check and the payload always agree.
+        val records = ArrayList(chatRecordEntity)
+        if (records.isEmpty()) {
+            return
+        }
+        Router.dispatchEvent(EVENT_ON_RECEIVED_ROOM_MESSAGE_LIST, data = records)
     }
     /**
      * These strings are the only link between senders and listeners, so changing one stops
